The zakat calculator trusts every field to hold a plain number. Text that the parser rejects, such as pasted "12abc" or a lone "-", crashes the screen on Calculate. A value that runs to hundreds of digits shows "Infinity" as the total and as the zakat due. A negative amount quietly lowers or raises the net.

Calculate should instead mark each field that does not hold a usable amount with an error, leave the total blank and show no result dialog. Correct input should give the same result as today. Reset should also clear those error marks.

Today `sum` trims each field, skips it when it is empty or a lone ".", and otherwise hands the text straight to `Double.parseDouble`. The result is added to a running total with no further check. `onClick` subtracts the owed sum from the owned sum, formats the net into `total_value` and opens the dialog. Nothing between the field text and the dialog looks at whether the value makes sense.

That leaves three weak spots. First, `parseDouble` throws `NumberFormatException` for anything it cannot read, and nothing catches it. A pasted "12abc", or a "-" or "-." if a field lets a sign through, takes the activity down from inside the click handler. Second, `parseDouble` accepts "NaN" and "Infinity". It also turns a long string of digits into positive infinity. Those values flow on into `net`. An owned field holding a 400-digit number gives net = Infinity, so `total_value` reads "Infinity" and the dialog says "Zakat due: Infinity". A NaN gives "NaN" in `total_value` only, because `net > 0` is false for NaN, so zakat is 0 while the total shows NaN. Third, a negative amount is added as it stands. An owed field of "-300" raises the net instead of lowering it, which is never a meaningful entry. The decimal keyboard probably blocks most of this, but paste and hardware keyboards do not go through it.

I want `sum` to stay the single place that reads fields, and I want it to report every bad field, not just the first one. So the loop keeps going when it finds a bad field. It calls `setError` on that `EditText` with a short message and remembers that the sum is not usable. At the end it returns `Double.NaN` when any field was bad. NaN works as a signal here because every accepted amount is finite and non-negative, so a real total can never be NaN. At the start of each field I clear the previous error, so a field that has been fixed loses its mark on the next Calculate.

Inside the loop the checks go in order. A `NumberFormatException` gives "Not a number". A NaN result also gives "Not a number". An infinite result gives "Amount too large". A value below zero gives "Amount cannot be negative". For the overflow case I also add each amount into a tentative total first. If that total becomes infinite, the field that pushed it over gets "Amount too large" and the running total stays finite. Both sums are then finite and non-negative, so `ownedTotal - owedTotal` cannot overflow either. A "-0" parses to -0.0, which is not below zero, so it passes and adds nothing.

In `onClick` I compute both sums before testing either. Both loops must run so that bad fields in the owned group and the owed group are all flagged in one press. If either sum is NaN, `total_value` is cleared and the handler returns before the dialog is built. Clearing the total matters because otherwise an earlier valid result would stay on screen next to the new error marks and look current. The good path is unchanged. Owned 1000 and 500 with 300 owed still give net 1200.00 and "Zakat due: 30.00". A negative net still shows in `total_value` with zakat 0.

I considered treating an unreadable field as 0, the way an empty field is treated. That would hide a typo inside a financial figure, and the user would get a zakat amount that looks right but is not. I also considered catching the exception once around the whole calculation. That would stop the crash but would not say which field is wrong, and it would not catch Infinity or negatives at all. Flagging each field gives the user something to act on.

Reset has to go further too. It sets every field to "" but leaves any error icon in place. I am not sure `setText` alone clears an error set with `setError`, so Reset now calls `setError(null)` on each field as well. The per-field work moves into a small helper that both Reset loops share. The class comment gains one sentence describing the new behaviour, and `sum` gets a doc comment that explains the NaN return.

Examples: owned "1000" and "12abc" currently throw out of `onClick`. Afterwards the second field shows "Not a number", `total_value` is empty and no dialog opens. An owned field of 400 nines currently yields "Infinity" in both places. Afterwards it is flagged "Amount too large" and nothing is shown. A test should pin these cases down. It should check that a non-numeric field produces an error and no dialog. It should check that a negative field is flagged. It should check that a bad field in each group is flagged in a single press. It should check that the error is gone after the field is corrected and Calculate is pressed again, or after Reset. And the 1000/500/300 case should still show 1200.00.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Zakat calculator: 2.5% of what one owns less what one owes. An empty field counts as 0.
+ * Zakat calculator: 2.5% of what one owns less what one owes. An empty field counts as 0. A field
+ * that holds no usable amount is marked with an error and nothing is calculated.
  */
 public class ZakatActivity extends TitledActivity implements View.OnClickListener {
 
@@ -43,7 +44,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.calculate) {
             // Example: owned 1000 and 500 with 300 owed give net 1200 and zakat 30.00.
-            double net = sum(owned) - sum(owed);
+            // Both sums run before either is checked so every bad field in both groups is marked.
+            double ownedTotal = sum(owned);
+            double owedTotal = sum(owed);
+            if (Double.isNaN(ownedTotal) || Double.isNaN(owedTotal)) {
+                // Clear the total so an earlier result does not look current next to the errors.
+                totalValue.setText("");
+                return;
+            }
+            double net = ownedTotal - owedTotal;
             // A zero or negative net gives zakat 0, while total_value still shows the negative
             // net.
             double zakat = net > 0 ? net * 0.025 : 0;
@@ -65,25 +74,64 @@
             result.show();
         } else if (v.getId() == R.id.reset) {
             for (int id : owned) {
-                ((EditText) findViewById(id)).setText("");
+                clearField(id);
             }
             for (int id : owed) {
-                ((EditText) findViewById(id)).setText("");
+                clearField(id);
             }
             totalValue.setText("");
         }
     }
 
+    private void clearField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setText("");
+        field.setError(null);
+    }
+
+    /**
+     * Adds up the given fields. Returns NaN when any field does not hold a usable amount; each
+     * such field is given an error so the user can see which one to fix.
+     */
     private double sum(int[] fields) {
         double total = 0;
+        boolean valid = true;
         for (int id : fields) {
+            EditText field = (EditText) findViewById(id);
+            field.setError(null);
             // trim drops surrounding spaces, so " 12 " reads as 12.
-            String value = ((EditText) findViewById(id)).getText().toString().trim();
+            String value = field.getText().toString().trim();
             // A decimal field lets a lone "." through; like an empty field it counts as 0.
-            if (!value.isEmpty() && !value.equals(".")) {
-                total += Double.parseDouble(value);
+            if (value.isEmpty() || value.equals(".")) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                field.setError("Not a number");
+                valid = false;
+                continue;
+            }
+            if (Double.isNaN(amount)) {
+                field.setError("Not a number");
+                valid = false;
+            } else if (Double.isInfinite(amount)) {
+                field.setError("Amount too large");
+                valid = false;
+            } else if (amount < 0) {
+                field.setError("Amount cannot be negative");
+                valid = false;
+            } else {
+                double next = total + amount;
+                if (Double.isInfinite(next)) {
+                    field.setError("Amount too large");
+                    valid = false;
+                } else {
+                    total = next;
+                }
             }
         }
-        return total;
+        return valid ? total : Double.NaN;
     }
 }
